The media picker lets people check as many rows as they like, and a screen that can only accept a few items has no way to say so. We want an optional ceiling on how many entries can be checked at once. When the ceiling is reached, the remaining unchecked rows should visibly become unavailable in both the detail list and the big-icon grid, while checked rows can still be unchecked, which frees the others again. An attempt to go over must leave the selection untouched and not be announced. Without a ceiling, selection must work as it does today.

Today setItemChecked has one rule for a check: it adds the boxed position to selected, whatever the list already holds, and then passes the change on to activity when one is set. Nothing on that path compares the size of selected with anything. A screen that wants at most a handful of items can only find out afterwards that too many are checked, and by then the box is already ticked on screen.

The two places in getView that prepare a checkbox have the same gap. Both set the checked state from whether selected contains the position, then attach a new ItemCheckListener. The only difference between them is the last constructor argument, 0 for the detail list and 1 for the grid. Neither gives a row any way to look unavailable, so even a caller that counted selections itself would have nothing in these rows to show the user.

I put the limit in the adapter, because this is where a check is recorded and where the rows get their look. The chooser activity already reads selected.size() from outside, so it could count and undo a check itself. That would mean taking back a change that has already been recorded and forwarded, and the other rows would still look available. Keeping the decision next to the list avoids that back and forth.

The option is a public int field, maxSelected, in line with viewMode and the other settings that the activity assigns directly. Zero, the value a Java int field starts with, means no limit, and negative values mean the same. A caller that never touches the field therefore gets an adapter where isSelectionFull returns false on its first comparison, before it even looks at selected. Since it is a plain field, changing it while rows are on screen needs a notifyDataSetChanged call from the caller, and the comment says so.

Two small questions carry the rule. isSelectionFull asks whether a positive limit exists and selected holds at least that many entries. canSelect asks whether a given position may be checked: yes if the selection is not full, and also yes if the position is already in selected. The second half matters most, because without it a full selection would disable the checked boxes too, and the user could never get back below the limit.

Take a limit of 2 with selected holding 3 and 7, and let the user check position 5. Under the present lines 5 is appended, the list becomes 3, 7, 5, and activity hears a checked change. Under the new lines canSelect(5) is false, because the size 2 is not below the limit and 5 is not in the list. The list stays 3, 7, the box goes back to unchecked, and activity hears nothing.

Now take the same limit with only 3 selected, and check 7. The selection is not full beforehand, so 7 is added and forwarded just as now. Afterwards it is full, and that difference triggers notifyDataSetChanged. On the rebind, position 5 gets a disabled box and an opacity of 0.4, while 3 and 7 stay enabled at full opacity. Unchecking 3 leaves only 7, the state flips back, and 5 becomes available again.

After a recorded change I refresh only when the answer of isSelectionFull changes, not after every check. Below the limit nothing about the other rows changes, so rebinding all visible rows on each tap would be wasted work. I compare after activity has been told, because its handler might alter selected itself, and what counts is the state once everyone has finished. With no limit both answers are false, so setItemChecked never asks for a refresh on its own.

Disabling the boxes is not enough by itself, which is why setItemChecked also refuses. The rebind happens on a later layout pass, so a second box could be touched before the rows catch up, and a box can also be checked from code while it is disabled. In the refusal I remove the listener before unchecking the button, so that the correction cannot come back as an uncheck that gets forwarded. The refresh that follows attaches a fresh listener to the visible row.

That refresh has a second use. ItemCheckListener probably updates the look of the row it was given as well, and it may do so after setItemChecked returns without knowing that the check was refused. Rebinding from selected puts the row back in agreement with the list, so the listener does not need to learn about refusals and the signature of setItemChecked can stay as it is.

Both checkbox branches move into one helper, bindCheckBox, which sets the checked state, the enabled state and the row opacity before it attaches the listener. Copying the new rules into each branch would invite the list and the grid to drift apart. The helper takes the final ItemCheckListener argument as a parameter, so 0 and 1 keep arriving exactly where they do now. The grid branch still shows the box and hides the name before calling it.

Rows flagged fromQuery in the grid need their own care. They hide the checkbox and show a title with a count, so the limit has no meaning for them and they should never fade. But their view may have been used for a dimmed item earlier, and then it would keep the 0.4 opacity. Resetting the row to 1.0 in that branch solves this. The helper likewise writes both opacity and enabled state every time, so a recycled item row cannot keep an old state either.

The limit counts entries in selected, and checking the same position twice still stores it twice, as the existing comment says. A duplicate would therefore use up two places, though a box normally reports only real changes. The activity also fills selected directly with addAll, which bypasses setItemChecked. If that leaves 4 entries under a limit of 2, nothing is dropped: those rows stay checked, the others stay blocked, and they open up when the count falls to 1.

A test should pin down the unlimited case first: with the field at 0, any number of checks is recorded and forwarded. With a limit of 2, a third check should leave selected unchanged, uncheck the button and not reach activity, while unchecking a selected row should work and make the others enabled again. Binding is worth testing in both view modes, including a dimmed grid row reused for a fromQuery entry, which must come back at full opacity.

@@ -4,7 +4,9 @@
  * layout that matches viewMode. It then fills the holder from a MediaChooserActivity.Item whose
  * source is read as a BaseMediaItem. Checkbox changes reach setItemChecked through
  * ItemCheckListener, which updates selected and forwards the change to activity. In big-icon mode,
- * entries flagged fromQuery appear as titled groups with a count and no checkbox.
+ * entries flagged fromQuery appear as titled groups with a count and no checkbox. A positive
+ * maxSelected caps how many rows can be checked; once it is reached, the unchecked rows are dimmed
+ * and their checkboxes disabled.
  */
 package app.filelist;
 
@@ -41,12 +43,31 @@
      * a layout.
      */
     public ThumbnailSize viewMode;
+    /**
+     * Largest number of entries that checking may put into selected. Zero or less means no limit.
+     * Call notifyDataSetChanged after changing it while rows are on screen.
+     */
+    public int maxSelected = 0;
+    /**
+     * Opacity of a row that cannot be checked because the selection is full.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
     /**
      * Keeps selected in step with a checkbox and passes the same change on to activity when one is
-     * set. Checking twice adds the position twice, while unchecking removes one copy.
+     * set. Checking twice adds the position twice, while unchecking removes one copy. A check that
+     * would exceed maxSelected is undone on the button and neither recorded nor passed on.
      */
     public final void setItemChecked(int position, CompoundButton buttonView, boolean checked) {
+        if (checked && !canSelect(position)) {
+            // Detached first, so that undoing the check is not reported as an uncheck. The
+            // refresh binds the visible rows again, which attaches a new listener.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            notifyDataSetChanged();
+            return;
+        }
+        boolean wasFull = isSelectionFull();
         ArrayList localArrayList = this.selected;
         CompoundButton.OnCheckedChangeListener localOnCheckedChangeListener;
         if (checked) {
@@ -60,6 +81,40 @@
         if (localOnCheckedChangeListener != null) {
             localOnCheckedChangeListener.onCheckedChanged(buttonView, checked);
         }
+        // The other rows only change their look when the limit is reached or left again. This is
+        // compared last, because activity may have altered selected as well.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there is a limit and selected already holds that many entries or more.
+     */
+    private boolean isSelectionFull() {
+        return this.maxSelected > 0 && this.selected.size() >= this.maxSelected;
+    }
+
+    /**
+     * True when the row at position may be checked. A row that is already in selected always
+     * qualifies, so its checkbox stays usable for unchecking when the selection is full.
+     */
+    private boolean canSelect(int position) {
+        return !isSelectionFull() || this.selected.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Puts the checkbox and the opacity of a selectable row in line with selected and maxSelected,
+     * then attaches the listener. listenerArg is handed to ItemCheckListener as its last argument,
+     * 0 from the detail list and 1 from the grid.
+     */
+    private void bindCheckBox(CheckBox checkBox, int position, View row, int listenerArg) {
+        boolean selectable = canSelect(position);
+        checkBox.setChecked(this.selected.contains(Integer.valueOf(position)));
+        // Both states are written on every call, because a recycled row may have been blocked.
+        checkBox.setEnabled(selectable);
+        row.setAlpha(selectable ? 1.0f : BLOCKED_ROW_ALPHA);
+        checkBox.setOnCheckedChangeListener(new ItemCheckListener((BaseAdapter) this, position, checkBox, row, listenerArg));
     }
 
     public final int getCount() {
@@ -133,9 +188,7 @@
         localViewMode2 = ThumbnailSize.DETAIL;
         if (localViewMode1 == localViewMode2) {
             holder.name.setText(((BaseMediaItem) localItem.source).detail);
-            holder.checkBox.setChecked(localArrayList.contains(Integer.valueOf(position)));
-            CheckBox localCheckBox = holder.checkBox;
-            localCheckBox.setOnCheckedChangeListener(new ItemCheckListener((BaseAdapter) this, position, (CheckBox) localCheckBox, localView, 0));
+            bindCheckBox(holder.checkBox, position, localView, 0);
             if (localItem.thumbnail != null) {
                 holder.thumbnail.setImageBitmap(localItem.thumbnail);
                 // Type 4 items get a movie overlay on the thumbnail. Other items have any overlay
@@ -180,6 +233,9 @@
                     StringBuilder localStringBuilder = new StringBuilder().append(localItem.title).append(" (");
                     String localCharSequence = localStringBuilder.append(localItem.count).append(")").toString();
                     holder.name.setText(localCharSequence);
+                    // Groups cannot be checked, so the limit never dims them. The recycled row may
+                    // still be dimmed from an earlier item.
+                    localView.setAlpha(1.0f);
                     holder.checkBox.setVisibility(8);
                     holder.name.setVisibility(0);
                 } else {
@@ -187,9 +243,7 @@
                     // been a query row.
                     holder.checkBox.setVisibility(0);
                     holder.name.setVisibility(8);
-                    holder.checkBox.setChecked(localArrayList.contains(Integer.valueOf(position)));
-                    CheckBox localCheckBox = holder.checkBox;
-                    localCheckBox.setOnCheckedChangeListener(new ItemCheckListener((BaseAdapter) this, position, (CheckBox) localCheckBox, localView, 1));
+                    bindCheckBox(holder.checkBox, position, localView, 1);
                     if (localItem.thumbnail != null) {
                         holder.thumbnail.setImageBitmap(localItem.thumbnail);
                     } else if (localItem.loadFailed) {
